The target check in the single copy/move dialog gets three cases wrong. On a file system that ignores case, renaming an entry only by case, such as a.txt to A.txt, is refused because the entry collides with itself. A directory can be given a target inside itself without complaint. A symbolic link whose destination is missing is treated as a free name. A case-only move should be accepted, while a case-only copy stays refused. Copying or moving a directory into itself should be refused with its own message. Dangling links should count as existing. Other messages stay as they are.

The place to look is the last branch of buildMessage, which runs once the name is known to be non-null and valid. It asks two questions: is the resulting path equal to the entry's current path, and does something exist at the resulting path. Everything else leaves error at null, which the method returns, and null probably means that the dialog lets the user press OK.

The existence question is too coarse in one direction. Files.exists answers whether the file system can resolve the path, not whether a different entry occupies it. On a file system that ignores case, the path with the new spelling resolves to the very entry that is about to be renamed, so the entry is reported as being in its own way.

Take a move of lib/a.txt with target directory lib and the name A.txt on such a file system. Under the present lines the joined path is lib/A.txt. That is not equal to lib/a.txt, provided path equality respects case, which it probably does. Files.exists then returns true because it finds a.txt, and the message is "There already exists a file with the same name." The user has to rename twice through an intermediate name to get what they want.

The check is also too loose in the other direction. Neither question looks at where the target directory lies relative to the entry. Take a move of the directory lib with target directory lib/sub and the name lib. The joined path is lib/sub/lib, it differs from lib, and nothing exists there, so error stays null. The dialog accepts a move that cannot make sense, and the failure probably surfaces only once the operation runs.

The third gap is smaller and sits in the same call. Files.exists without options follows symbolic links, so a link whose destination is missing counts as absent. The name is nevertheless taken in that directory, and a copy or move onto it would run into the link. Passing LinkOption.NOFOLLOW_LINKS asks about the link itself. For a link with a valid destination, and for ordinary files and directories, the answer does not change.

For the case-only rename, the tempting solution is Files.isSameFile between the old and the new path. I decide against it because it also says yes for two hard links to one file, and for a link beside its destination. On a case-sensitive file system a.txt and A.txt could be exactly such a pair, and the dialog would then allow a move over a separate entry. Comparing real paths is no better, since whether they carry the stored spelling depends on the platform and on the link option.

What settles the matter is the directory listing, because it gives the names as they are stored. If the listing has the entry's own name and lacks the new spelling, the only thing that can have answered the existence question is the entry itself. If both spellings are listed, the file system tells them apart and the collision is real. So listChildNames collects the stored names, and isCaseOnlyRename decides from them.

That test has to stay narrow. It applies only to a move, only when the new name equals the entry's name ignoring case, and only when the chosen directory is the entry's own parent. A copy of a.txt to A.txt on a case-ignoring file system really would need two entries under one name, so it stays refused with the existing text. The listing is read only after something was found at the target and those cheap conditions hold, so typing an ordinary name costs no directory scan.

If the directory cannot be read, I return an empty set. The entry's own name is then missing from it, the rename is not recognised, and the user sees the same collision message as today. That is the cautious outcome, and it keeps an I/O problem from escaping out of a message refresh. The iteration can fail with DirectoryIteratorException as well as IOException, so both are handled together.

For the directory inside itself, Path.startsWith on the two file paths is enough. It compares whole name elements, so lib2 is not taken to be inside lib, while lib itself and lib/sub both are. For a file entry the answer is naturally false, since no directory lies below a file. I refuse copies as well as moves, because a copy placed inside its own source would have to contain itself.

The order of the checks matters for the text the user gets. The unchanged-path check stays first. The check for the entry's own subtree comes before the existence check, since no other name can help while the wrong directory is selected. This means that a target such as lib/sub, when lib is moved into itself under the name sub, changes from "There already exists a directory with the same name." to "A directory can't be moved into itself." For a copy the word is copied.

With the new lines the first example goes through as follows: lib/A.txt exists, the entry is being moved, the names match ignoring case, the parent is lib, and the listing holds a.txt but not A.txt. The result is null and the rename is accepted. The second example stops at the subtree check and yields the new message. Moving lib/a.txt to lib/b.txt when b.txt exists still gives the collision message, because the names differ by more than case.

The logic moves into a helper with early returns, since a further level of nested branches would be hard to read. Both getSelectedNode and the rename test need the entry's parent, so they share one small method for it. The comment on copy2 says only that the flag decides the move flag, which stops being the whole story, and the summary at the top gains the target rules. CopyMoveOperation creates these dialogs through createForFile and createForDirectory, and it needs no change because neither signature is touched.

One thing still has to be checked outside this dialog: that the operation itself copes with a path that differs only in case. Tests should pin down the case-only move and the refused case-only copy on a case-ignoring file system, and both spellings existing side by side on a case-sensitive one. They should also cover lib into lib, lib into lib/sub, lib into lib2 as the accepted neighbour, and a dangling link at the target name.

@@ -6,13 +6,23 @@
  * before OK. Each edit re-runs refreshMessage and so the checks in buildMessage. The initial
  * target is the entry's parent, and createOperation builds a DirectoryCopyMove for the one path,
  * for files too.
+ * A target is refused if it is the entry's current path, if it lies inside the entry itself or if
+ * its name is already taken. The one exception to the last rule is a move that changes nothing but
+ * the case of the name: on a file system that ignores case, the entry found at the target is then
+ * the moved entry itself.
  */
 package talvatra;
 
+import java.io.IOException;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.miratra.talvatra.Icons;
 import org.eclipse.swt.graphics.Image;
@@ -25,7 +35,8 @@
    private final FileNode entry;
    /**
     * Kept here because the base class keeps its copy flag private; it decides the move flag in
-    * createOperation.
+    * createOperation. It also matters for the target checks: only a move may change just the case
+    * of the name, because a copy leaves the old entry in place.
     */
    private final boolean copy2;
    private RevisionTextModel nameEditor;
@@ -173,9 +184,8 @@
    @Override
    @Nullable
    protected DirectoryNode getSelectedNode() {
-      // The dialog opens with the entry's current parent directory selected; requireParent expects
-      // the entry to have one.
-      RepoPath2 parent = this.entry.getRepoPath().requireParent();
+      // The dialog opens with the entry's current parent directory selected.
+      RepoPath2 parent = this.getEntryParent();
       return this.entry.getModel().getModel(parent.getPath());
    }
 
@@ -199,20 +209,98 @@
       } else if (!FileKey.isValidName(newName)) {
          error = "The entered " + fileOrDirectory + " name contains invalid characters.";
       } else {
-         RepoPath2 current = this.entry.getRepoPath();
-         if (RepoPath2.append(t.getRepoPath(), newName).equals(current)) {
-            error = "Please enter a different " + fileOrDirectory + " name.";
-         } else {
-            Path targetFile = RepoPath2.append(t.getRepoPath(), newName).toFilePath();
-            if (Files.exists(targetFile)) {
-               // The word here follows the existing target's kind, not the kind of the entry being
-               // moved.
-               error = "There already exists a " + (FileSystemUtils.isDirectory(targetFile, true) ? "directory" : "file") + " with the same name.";
-            }
+         // The name itself is fine, so what remains is whether the entry can go there.
+         error = this.checkNamedTarget(t, newName, fileOrDirectory);
+      }
+
+      return error;
+   }
+
+   /**
+    * Checks the place the entry would end up at; newName must already be a valid name. Returns the
+    * message to show, or null if the entry can go there.
+    */
+   @Nullable
+   private String checkNamedTarget(DirectoryNode directory, String newName, String fileOrDirectory) {
+      RepoPath2 target = RepoPath2.append(directory.getRepoPath(), newName);
+      if (target.equals(this.entry.getRepoPath())) {
+         return "Please enter a different " + fileOrDirectory + " name.";
+      }
+
+      // This comes before the check for an existing target, because no other name would help as
+      // long as this directory is selected.
+      if (this.isInsideEntry(directory)) {
+         return "A directory can't be " + (this.copy2 ? "copied" : "moved") + " into itself.";
+      }
+
+      Path targetFile = target.toFilePath();
+      // Links are not followed: a link with a missing destination still occupies its name.
+      if (!Files.exists(targetFile, LinkOption.NOFOLLOW_LINKS)) {
+         return null;
+      }
+
+      if (this.isCaseOnlyRename(directory, newName)) {
+         return null;
+      }
+
+      // The word here follows the existing target's kind, not the kind of the entry being moved.
+      return "There already exists a " + (FileSystemUtils.isDirectory(targetFile, true) ? "directory" : "file") + " with the same name.";
+   }
+
+   /**
+    * True if the directory is the entry itself or lies anywhere below it. Whole path elements are
+    * compared, so lib2 is not inside lib.
+    */
+   private boolean isInsideEntry(DirectoryNode directory) {
+      Path directoryFile = directory.getRepoPath().toFilePath();
+      return directoryFile.startsWith(this.entry.getRepoPath().toFilePath());
+   }
+
+   /**
+    * True if the entry stays in its directory and only the case of its name changes, and if what
+    * exists under the new name is the entry itself. Example: moving a.txt to A.txt on a file system
+    * that ignores case.
+    */
+   private boolean isCaseOnlyRename(DirectoryNode directory, String newName) {
+      String oldName = this.entry.getName();
+      if (this.copy2 || !newName.equalsIgnoreCase(oldName)) {
+         return false;
+      }
+
+      RepoPath2 parent = this.getEntryParent();
+      if (!parent.equals(directory.getRepoPath())) {
+         return false;
+      }
+
+      // If the new spelling is listed too, the file system tells both names apart and the target is
+      // a different entry.
+      Set<String> names = listChildNames(parent.toFilePath());
+      return names.contains(oldName) && !names.contains(newName);
+   }
+
+   /**
+    * The directory the entry is in now; requireParent expects the entry to have one.
+    */
+   private RepoPath2 getEntryParent() {
+      return this.entry.getRepoPath().requireParent();
+   }
+
+   /**
+    * Returns the names in the directory exactly as they are stored, or an empty set if the
+    * directory can't be read.
+    */
+   private static Set<String> listChildNames(Path directory) {
+      Set<String> names = new HashSet<>();
+      try (DirectoryStream<Path> children = Files.newDirectoryStream(directory)) {
+         for (Path child : children) {
+            names.add(child.getFileName().toString());
          }
-      }
-
-      return error;
+      } catch (IOException | DirectoryIteratorException e) {
+         // Without a complete listing the existing target has to count as a different entry.
+         return Collections.emptySet();
+      }
+
+      return names;
    }
 
    /**
